Several checks in the "mine" tab tests pass without proving what their comments claim. open() writes the intent into a parcel, throws the parcel away and builds the screen from the original intent, so extras that cannot survive packing would go unnoticed. The settings test builds the change-password and protocol screens from raw intents, and never checks which screen the protocol link starts. The profile test's wait returns before the profile has loaded. Its refused submit does not check that the server record stayed untouched. Each of these should really test what it describes.

The point of open() is to simulate Android starting a screen. It clicks a view on the home screen, takes the next started intent, and checks the component class. It then obtains a Parcel, writes the intent into it and recycles it, and builds the activity from the original intent. The comment under the write even says so: the parcel is thrown away and the screen is still built from the original intent. Writing alone catches only one failure, an extra that cannot be written at all. It does not catch an extra whose class cannot be read back, or a value that comes back different. The screen therefore sees exactly the object references the caller put in, which a real start never gives it.

To fix it, the intent has to be read back. After writing, I rewind the parcel with setDataPosition(0) and create a fresh Intent through Intent.CREATOR.createFromParcel. The screen is then built from that copy. I recycle the parcel in a finally block so a failure while reading does not leak it. The copy's bundle is unparcelled lazily, so I give it the screen's own class loader through setExtrasClassLoader. That mirrors what the platform does before handing an intent to an activity, so a Serializable or Parcelable extra of the app's own type can be found when the screen asks for it.

The settings test has the same gap, and worse. For the change-password button it takes the started intent, checks the class and builds ForgetPwdActivity from the raw intent. For the user protocol link it takes the started intent and builds EasyWebViewActivity from it without checking the component at all. If the link started some other screen, building EasyWebViewActivity from that intent would still produce a web view screen. The title and URL checks would then test a screen the app never asked for. The only guard would be whether the extras happen to fit.

Copying the parcel logic three times is not attractive. So I move the "take the next started screen, check it, round-trip it, build it" step into a static helper that takes the activity that did the starting. It has to be static and take the source activity because open() always starts from home, while the settings test starts from settings. open() keeps its signature and becomes a click followed by a call to the helper. The settings test uses the helper for both ForgetPwdActivity and EasyWebViewActivity, which gives the protocol link the class check it lacks today. The local intents modify and page are then no longer needed.

The helper also asserts that an intent was started at all, with a message naming the expected screen. getNextStartedActivity returns null when nothing was started. Today that surfaces as a bare NullPointerException on getComponent, which hides what went wrong. I use assertNotNull for this, which needs a new static import next to the other Assert imports. I add the same not-null check on the login intent in the logout part, since that intent is dereferenced right away as well.

Beyond class and extras, I compare the copy's component and flags with the original's. Both travel through writeToParcel, and if either came back different the screen would be started in a way the test does not describe. This only adds checks. The existing assertEquals on the class name stays exactly where it was, now inside the helper.

Consider how this plays out. If the app put a non-Parcelable, non-Serializable object into a Bundle extra, today's write would already throw. But take an app-defined Serializable whose class a plain reader cannot resolve. Today the screen receives the live object and the test passes. With the read-back, the screen receives a deserialised copy loaded through the screen's class loader, as on a device. For the simple case of string extras, such as the change-password mode or the protocol title and URL, both versions give the same screen. The settings assertions for "修改密码", "用户协议" and the asset URL must still hold unchanged.

The profile test has a different weak spot. After opening UserInfoActivity it waits until info.findViewById(R.id.stateTV) is not null. The activity has been through setup(), so its layout is inflated. Since stateTV is checked right afterwards as a plain TextView, it is probably in that layout from the start. The condition is then true on the first poll and the wait does not wait for the profile request. The following assertEquals on the refusal message only passes if the request has already been answered.

I want the wait to be for the loaded state itself. I keep the refusal message in a local string and wait until stateTV shows it, then keep the assertEquals on it as before. The same text is checked, and the wait now means something.

Waiting for a non-empty text instead would be weaker. If the layout carries any placeholder text in stateTV, it would return at once just like the null check. Waiting on the name field would work too, but the state text is what the refused scenario is about.

Next comes the refused submit. The test sets the stored token to "expired", submits, waits for the login-expired toast, and checks that the form is still open with "张三丰" in it. The comment "A refused update keeps the form and its edits open" currently sits above the token lines, far from the assertions it describes. I move it down to the assertFalse and assertEquals it belongs to.

What the test does not check is the server side of that refusal. A refused update should leave the record alone. The name field loaded "张三" and the status was set to "UNPASS" before the tab opened. So right after the toast I assert that owner's userName is still "张三" and userStatus still "UNPASS". The later assertions, after the real token is restored, expect "张三丰" and "TO_CHECK". Together they show that the change came from the second submit and not the first.

The rest of that flow stays as it is: restoring the token, ServerRule.pause(), the second submit, waiting for isFinishing, and the final nickname wait on home. The summary test keeps calling open(R.id.bonusPoint, AccountActivity.class) and gets an AccountActivity back. The only difference is that its intent now goes through the real round trip.

The file header says open() builds the screen from the started intent. That is still roughly true, but it now builds from a copy read back from a parcel, so I adjust that sentence. No other file uses these tests, and open() keeps its name and signature, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the "mine" tab, home page index 3, and the screens it opens. openMine logs in, opens the
  * home screen, switches tabs and waits until the profile's nickname shows. open() clicks a view,
- * checks which screen was started and builds that screen from the started intent. One test edits
+ * checks which screen was started and builds that screen from a copy of the started intent that
+ * has been written to a parcel and read back, as Android does. One test edits
  * the fake server data held by the rule before and during the flow and then reads it back to see
  * what the app sent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,32 @@
 
     <T extends android.app.Activity> T open(int id, Class<T> screen) {
         ServerRule.click(home.findViewById(id));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return started(home, screen);
+    }
+
+    /**
+     * Takes the next screen started by from, checks that it is the expected one and builds it
+     * from a copy of the intent that has been packed into a parcel and read back, as Android does
+     * when it starts a screen, so extras that cannot be packed or do not come back are caught.
+     */
+    static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Packs the extras as Android does when it starts a screen.
         android.os.Parcel parcel = android.os.Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // The parcel is thrown away after writing; the screen below is still built from the
-        // original intent.
-        parcel.recycle();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Intent copy;
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        // The started screen reads its extras with its own class loader, as on a device.
+        copy.setExtrasClassLoader(screen.getClassLoader());
+        assertEquals(intent.getComponent(), copy.getComponent());
+        assertEquals(intent.getFlags(), copy.getFlags());
+        return Robolectric.buildActivity(screen, copy).setup().get();
     }
 
     @Test
@@ -92,19 +111,25 @@
         owner.addProperty("userStatus", "UNPASS");
         openMine();
         UserInfoActivity info = open(R.id.mineInfo, UserInfoActivity.class);
-        ServerRule.waitFor(() -> info.findViewById(R.id.stateTV) != null);
-        assertEquals("身份信息审核不通过，请填写身份证上的真实姓名并重新上传边角清晰的各个证件图片。", text(info, R.id.stateTV));
+        String refused = "身份信息审核不通过，请填写身份证上的真实姓名并重新上传边角清晰的各个证件图片。";
+        // The state view exists as soon as the layout is set, so waiting for it does not wait for
+        // the profile; wait until the loaded state is shown instead.
+        ServerRule.waitFor(() -> refused.equals(text(info, R.id.stateTV)));
+        assertEquals(refused, text(info, R.id.stateTV));
         assertEquals("张三", text(info, R.id.et_name));
         ServerRule.type(info, R.id.et_name, "张三丰");
-        // A refused update keeps the form and its edits open.
         String token = owner.get("token").getAsString();
         // With the stored token changed, the token the app sends no longer matches, and the test
         // expects the login-expired toast.
         owner.addProperty("token", "expired");
         ServerRule.click(info.findViewById(R.id.confirm));
         ServerRule.waitFor(() -> "登录已失效，请重新登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // A refused update keeps the form and its edits open.
         assertFalse(info.isFinishing());
         assertEquals("张三丰", text(info, R.id.et_name));
+        // It also leaves the server record as it was.
+        assertEquals("张三", owner.get("userName").getAsString());
+        assertEquals("UNPASS", owner.get("userStatus").getAsString());
         // The real token is restored before the second submit, which must then succeed and close
         // the form.
         owner.addProperty("token", token);
@@ -124,14 +149,12 @@
         SettingsActivity settings = open(R.id.settings, SettingsActivity.class);
         // Changing the password reuses ForgetPwdActivity, which shows a change-password title.
         ServerRule.click(settings.findViewById(R.id.modify_pwd));
-        Intent modify = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ForgetPwdActivity.class.getName(), modify.getComponent().getClassName());
-        ForgetPwdActivity pwd = Robolectric.buildActivity(ForgetPwdActivity.class, modify).setup().get();
+        ForgetPwdActivity pwd = started(settings, ForgetPwdActivity.class);
         assertEquals("修改密码", text(pwd, R.id.toolbarTitle));
 
         ServerRule.click(settings.findViewById(R.id.user_protocol));
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        EasyWebViewActivity web = Robolectric.buildActivity(EasyWebViewActivity.class, page).setup().get();
+        // The protocol link must start the web view screen itself, not just any screen.
+        EasyWebViewActivity web = started(settings, EasyWebViewActivity.class);
         assertEquals("用户协议", text(web, R.id.toolbarTitle));
         // The protocol page is loaded from the app's bundled assets.
         assertEquals("file:///android_asset/user_protocol.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -139,6 +162,7 @@
         ServerRule.click(settings.findViewById(R.id.logout));
         assertNull(LoginManager.getInstance().currentUser());
         Intent login = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("LoginActivity was not started", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logout must clear the current user and start the login screen with
         // FLAG_ACTIVITY_CLEAR_TASK, so the old screens do not stay behind it.
